The payment options popup and the cart option popup take their width only from the view they belong to plus a fixed extra. Nothing compares that with the window, so on a small phone or in split screen either popup can ask for more width than there is, leaving no clear area beside it to tap. Both should stay within the visible window and leave a strip of about 32 dp of its width free, but never become narrower than the view they belong to. Where there is room, widths should stay as they are today.

Two branches of this click listener size a popup. The payment branch sets the width to the choice view's width plus whatever dpToPx gives for 120. The fallback branch, which the cart option code reaches by passing kind 6, widens the popup it is handed when that popup is narrower than the option view plus dpToPx of 16, and then adds another 220 on top. Both sums look only at the view. Neither asks how wide the window is, so the result has no upper limit other than the size of the view itself.

Some numbers make this concrete. Say dpToPx doubles its input and the choice view is 360 wide. The payment popup asks for 360 + 240 = 600. In a 1080-wide window that is harmless, but in a 540-wide one, such as a split-screen half, it is 60 more than exists. What the user then sees is up to the platform, which probably squeezes the popup to the full width. The payment popup is modal, so an edge-to-edge popup also takes away the natural place beside it to tap for dismissal.

The cart option popup has the same gap. With an option view of 300, the threshold is 332, and a popup currently 250 wide becomes 300 + 32 + 220 = 552. That also exceeds 540. The existing comment uses exactly this example and presents 552 as the final width, so it has to change together with the calculation, as does the payment comment claiming the popup is always wider than its anchor.

I want one rule for both branches, so I put it in a private helper, fitPopupWidth, which takes the anchor and the requested width. It measures the visible window, subtracts 32 dp and returns the smaller of the request and the remaining space. For the payment example the space is 540 - 64 = 476, so 600 becomes 476; in the 1080 window the space is 1016 and 600 passes through untouched. The cart option example goes from 552 to 476 in the narrow window and stays 552 in the wide one.

Simply lowering the fixed extras would be less work, but it is the wrong tool. Smaller values for 120 or 220 would shrink the popups on every device, including those with plenty of room, and a wide enough view would still push the sum past the edge. The extras express how much wider than the view a popup should like to be; the limit is a separate concern and depends on the window at the moment of the click.

For the measurement I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. Split screen is one of the cases I care about, and the visible frame is meant to describe the area the app's window really has. It needs only a Rect, so one extra import suffices. If the frame leaves no positive space after the strip is subtracted, the helper returns the requested width, which means an unusable measurement leaves the popup as it is now instead of collapsing it.

A very wide anchor needs its own decision. If the choice view is 520 wide in the 540 window, a plain cap of 476 would make the popup narrower than the view it belongs to, which looks broken. The helper therefore caps at the larger of the available space and the anchor's width, giving 520 here where the present calculation asks for 760. The free strip shrinks to 20 in that case, and I accept that: lining up with the view matters more than keeping the whole strip, and an anchor that fits in the window still gives a popup that fits.

In the fallback branch I apply the cap to the final width whether or not the popup was widened, because a popup that arrives already too wide is just as much a problem. The strict comparison against the threshold stays, so a popup exactly 332 wide is still not widened. Repeated clicks settle: a popup cut to 476 is above 332 and keeps 476. If the cut width is itself below the threshold, the next click computes the same request and cuts it to the same value.

One limit remains. The fallback branch receives its popup from outside, so a width cut in a narrow window stays on that object if it is reused after the window grows. Its present widening persists in the same way, and the cut popup is still usable, so I leave that alone. I also leave the order of show and isModal in that branch as it is, since modality is unrelated to width.

A test should pin down the payment popup at 600 in a 1080 window and 476 in a 540 one with a 360 anchor, and at 520 with a 520 anchor. For the cart option popup it should check 552 against 476 for the same two windows, the untouched width exactly at the threshold, and a second click giving the same result as the first.

@@ -4,11 +4,12 @@
  * branch, so a caller must pass the types that branch expects or onClick throws a
  * ClassCastException. Depending on the branch, a click opens a food item, removes a cart entry,
  * shows a payment or cart-option popup, reacts to a restaurant tap, or passes on an SSO login
- * choice. No state is kept between clicks.
+ * choice. Both popups are sized to fit the visible window. No state is kept between clicks.
  */
 package com.pririnex.daldazo.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -109,9 +110,12 @@
                 val anchor = binding.choice
 
                 ListPopupWindow(context).apply {
-                    // The popup is as wide as the choice view plus dpToPx's result for 120, so it
-                    // is always wider than its anchor.
-                    this.width = anchor.width + AppUtils.dpToPx(context, 120f).toInt()
+                    // The popup asks for the choice view's width plus dpToPx's result for 120. A
+                    // narrow window cuts that down, but never below the width of the anchor.
+                    this.width = fitPopupWidth(
+                        anchor,
+                        anchor.width + AppUtils.dpToPx(context, 120f).toInt()
+                    )
                     setDropDownGravity(Gravity.START)
                     this.anchorView = anchor
                     isModal = true
@@ -213,16 +217,43 @@
 
                 // The popup is only widened when it is narrower than the option view plus
                 // dpToPx(16); for example, if dpToPx gives 32 and the option view is 300, a
-                // 250-wide popup becomes 300 + 32 + 220 = 552.
-                if (popupWindow.width <
+                // 250-wide popup asks for 300 + 32 + 220 = 552.
+                val minimumWidth =
                     cartOption.optionView.width + AppUtils.dpToPx(context, 16f).toInt()
-                )
-                    popupWindow.width =
-                        cartOption.optionView.width + AppUtils.dpToPx(context, 16f).toInt() + 220
+                val requestedWidth =
+                    if (popupWindow.width < minimumWidth) minimumWidth + 220
+                    else popupWindow.width
+
+                // Widened or not, the popup is then cut to what the window can hold; in a 540-wide
+                // window with 64 kept free, the 552 above becomes 476.
+                popupWindow.width = fitPopupWidth(cartOption.optionView, requestedWidth)
 
                 popupWindow.show()
                 popupWindow.isModal = true
             }
         }
     }
+
+    /**
+     * Cuts requestedWidth down so that POPUP_FREE_WIDTH_DP of the visible window's width stays
+     * uncovered. An anchor wider than the remaining space sets the limit instead, so the cut never
+     * makes a popup narrower than its anchor.
+     */
+    private fun fitPopupWidth(anchor: View, requestedWidth: Int): Int {
+        // The visible frame is used rather than the display size so that split screen counts too.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val freeWidth = AppUtils.dpToPx(anchor.context, POPUP_FREE_WIDTH_DP).toInt()
+        val availableWidth = visibleFrame.width() - freeWidth
+        // A frame that leaves no room gives nothing to fit to, so the request stands.
+        if (availableWidth <= 0) return requestedWidth
+
+        return minOf(requestedWidth, maxOf(availableWidth, anchor.width))
+    }
+
+    private companion object {
+        /** Window width, in dp, that a popup leaves uncovered. */
+        const val POPUP_FREE_WIDTH_DP = 32f
+    }
 }
